The command that changes how the current slide animation starts can only swap its start action. Everything else is resent exactly as the current effect has it, including the begin delay. A user who switches an effect to start after the previous one usually wants to set how long it waits as well, and today that takes a second command. The start-point command should optionally accept a delay, "animation-delay", next to the trigger. When the key is absent, behaviour stays exactly as now. Its fetch should also report the current delay so a dialog can show it.

Today fire reads "animation-trigger-type" from the bundle and builds a full ISetSlideAnimation call. Every argument except the start action and the animation id comes from the EffectInfo that EffectAnimationManager currently holds, and nBegin is plainly eff.delay. The only thing a caller can change is the start action. The header comment and the comment before the engine call both say so. fetch returns an empty Bundle, so a start-point dialog has nothing to prefill.

Choosing a start point and choosing a delay go together: "after previous, wait half a second" is one decision for the user. Since this command already resends the whole effect, it is the natural place to let the delay ride along. Sending a second animation update just to change nBegin would repeat the same conversions and issue two engine calls for one user action.

I add a single optional key, "animation-delay", under a private constant KEY_DELAY. I do not change how the trigger is read. The existing key string stays a literal in fire, so its spelling and its default of 0 are untouched. Its comment about bypassing toTimingCode also stays true. The delay value goes to the engine as nBegin, in the same units eff.delay already uses, with no conversion. That matches how eff.delay is passed today.

The delay is resolved in a small static helper, resolveDelay. It returns the effect's own delay when the key is missing, and also when the value is negative, since a negative begin offset makes no sense for a start point. I test containsKey explicitly instead of relying on a sentinel default from getInt. A caller might legitimately send 0 to clear a delay, and that has to be told apart from "not sent". Ignoring a negative value is better than returning an error code here. fire currently always returns flaggedEmpty, and I do not want to invent a new failure result for this command.

fetch now fills its Bundle with the current delay under the same key. That lets a dialog open with the existing value and send it back unchanged. I guard against getCurrentEffect returning null there. fetch can probably be asked for data before any effect is selected, and in that case it keeps returning an empty Bundle as it does now. Callers that ignored the old empty Bundle still get a flagged data result and can ignore the extra key.

Two examples. Take a bundle holding only trigger 2, with eff.delay 0. Today the call goes out with nStartAction 2 and nBegin 0. With the new lines the delay key is absent, resolveDelay returns eff.delay, and the call is identical. Now take a bundle holding trigger 2 and "animation-delay" 500, with eff.delay 0. Today the delay is silently dropped and nBegin is 0. Afterwards nBegin is 500 and the other arguments still mirror the effect. A bundle with delay -1 keeps nBegin at eff.delay.

Both comments need mending. The header claims the effect is resent "with only its start action replaced", and the comment before ISetSlideAnimation says all values except the start action mirror the current effect. Each now has to mention the optional delay. The header should also say what fetch reports. The canUse logic and the ordering of arguments to ISetSlideAnimation stay as they are.

A test should check four things. A bundle without the delay key produces the same engine arguments as before. An explicit 0 overrides a non-zero current delay. A negative delay leaves eff.delay in place. fetch returns the current delay under "animation-delay", and returns an empty bundle when there is no current effect.

@@ -1,8 +1,10 @@
 /*
  * Changes how the held slide animation starts. fire takes a trigger value from the bundle and
- * resends the current effect from the shared EffectAnimationManager with only its start action
- * replaced. Every other field is converted from the current EffectInfo in the same way as in the
- * other animation commands. The update targets the manager's animation id.
+ * resends the current effect from the shared EffectAnimationManager with its start action
+ * replaced and, when the bundle carries "animation-delay", its begin delay as well. Every other
+ * field is converted from the current EffectInfo in the same way as in the other animation
+ * commands. The update targets the manager's animation id. fetch reports the current delay under
+ * the same key.
  */
 package com.privenex.office.evengine.commands.slide;
 
@@ -19,6 +21,9 @@
 
 public class SlideAnimationStartPointCommand extends EvCommand {
 
+    // Optional bundle key for the begin delay, in the same units as EffectInfo.delay.
+    private static final String KEY_DELAY = "animation-delay";
+
     private EvInterface evInterface = null;
 
     public SlideAnimationStartPointCommand(EvInterface evIf) {
@@ -33,7 +38,12 @@
 
     @Override
     public ActionResult fetch() {
-        return ActionResult.ofFlaggedData(new Bundle());
+        Bundle result = new Bundle();
+        EffectAnimationManager.EffectInfo eff = EffectAnimationManager.getInstance().getCurrentEffect();
+        if (eff != null) {
+            result.putInt(KEY_DELAY, eff.delay);
+        }
+        return ActionResult.ofFlaggedData(result);
     }
 
     @Override
@@ -52,16 +62,26 @@
         // toTimingCode, so the caller must send the engine's own start-action number.
         int nStartAction = nTriggerIndex;
         int nDuration = eff.duration;
-        int nBegin = eff.delay;
+        int nBegin = resolveDelay(param, eff.delay);
         int nTransparency = manager.toTransparencyCode(eff.transparencyLevel);
         int nScaleX = manager.toScaleCode(eff.scaleX);
         int nScaleY = manager.toScaleCode(eff.scaleY);
         int nAngle = manager.toRotationCode(eff.rotation);
         int oColorEff = (int)eff.color;
-        // All values except the start action mirror the current effect, so a trigger of 2, for
-        // example, changes only that one field.
+        // All values except the start action and an optionally supplied delay mirror the current
+        // effect, so a trigger of 2 without a delay, for example, changes only that one field.
         evInterface.ISetSlideAnimation(nIndex, nPresetID, nSubType, nDirection, nStartAction, nDuration, nBegin, oColorEff, nTransparency, nScaleX, nScaleY, nAngle);
 
         return ActionResult.flaggedEmpty();
     }
+
+    // Returns the delay from the bundle when present and not negative, otherwise the effect's own
+    // delay. An explicit 0 is honoured so a caller can clear an existing delay.
+    private static int resolveDelay(Bundle param, int currentDelay) {
+        if (!param.containsKey(KEY_DELAY)) {
+            return currentDelay;
+        }
+        int requested = param.getInt(KEY_DELAY, currentDelay);
+        return requested < 0 ? currentDelay : requested;
+    }
 }
